The death-drop routine for this daytime monster is twenty nearly identical copy-pasted checks. Each repeats the same call, the same comment and the same one-item drop. To see what the monster drops and at what rate, you have to read sixty lines. A rate can be changed without noticing its item has drifted out of step. The Megaminoinori tiers and the doubled Sabitakabuto roll are hard to spot among the others.

The drop list should read as one compact table of rates and items. Every item, rate and roll order must stay exactly as it is now, so gameplay does not change.

Today func_70628_a is a long run of independent if statements. Each calls DQR.funcMob.getCalcDROP with a rate as the first argument and 1 as the second. When the call passes, it drops one of a fixed item via func_145779_a. There are twenty of these blocks. Apart from the rate and the item, every block has the same shape, down to the trailing Japanese comment. The parameters par1 and par2 are never read.

The weakness is structural rather than behavioural. The monster's whole loot design is spread across about sixty lines of boilerplate. Three things are easy to miss when reading it. The Megaminoinori tiers 1 to 10 double their rate from 100 to 51200, with the Douka roll wedged between tier 1 and tier 2. Tier 0 sits earlier at 50. DQArmors.itemSabitakabuto is rolled twice at 3000. A maintainer tuning one rate has to find the right block among twenty lookalikes, and nothing shows the drop design at a glance.

I want the rates and items as data and a single loop that walks them. The rates are plain int constants, so they can live in a static final array. I keep them grouped in rows so the structure is visible: the early cheap drops, tier 1 with Douka and tiers 2 to 4, tiers 5 to 10, then the four rusty armour rolls.

The items cannot safely go into a static array. DQSeeds, DQWeapons, DQMiscs and DQArmors are probably populated during mod initialisation. This entity class might be loaded and initialised before that happens. A static Item array would then freeze nulls, and every drop would spawn nothing or fail. So I put the items in a protected method that builds a fresh Item array on each call. The fields are then read at the moment of death, exactly as the current code reads them inline. I lay that array out in the same rows as the rates, so index i of one lines up with index i of the other by eye.

The code suggests another way: collapse only the Megaminoinori tiers into a loop that starts at 100 and doubles. I reject it. The Douka roll sits between tier 1 and tier 2, and tier 0 comes earlier still. A tier loop would either reorder rolls or need special cases around it. Either way it leaves the other ten blocks as boilerplate.

A small helper that wraps one if statement has a similar problem. It shortens each block but still leaves twenty call lines, with the rate and the item scattered through code instead of held as a table. Parallel rate and item arrays keep the exact current sequence with no special cases.

Order matters more than it first seems. Each getCalcDROP call probably draws from a shared random source. If I reordered the entries, the same random state would give a different set of drops on a given kill, even though each item's odds stay the same. The loop walks index 0 to 19 in the same order as the current blocks, so the calls happen in the same sequence with the same arguments. Both duplicate Sabitakabuto entries stay, because removing one would halve that helmet's chances.

Take one entry as an example. Today the eleventh block calls getCalcDROP(1600, 1) and, on success, drops DQMiscs.itemMegaminoinori5. In the new table, DROP_RATES[10] is 1600 and the item at index 10 is DQMiscs.itemMegaminoinori5. The loop makes the identical call and drop.

The last entries line up the same way. Today the seventeenth and eighteenth blocks both call getCalcDROP(3000, 1) for itemSabitakabuto. The table has 3000 at indices 16 and 17, paired with itemSabitakabuto twice, then itemSabitakote and itemSabitakutu at 18 and 19. A kill where every roll passes still yields twenty single items, and a kill where none passes still yields nothing.

One edge case is a length mismatch if someone later edits one array and not the other. Indexing past the end would crash entity death handling. So the loop runs to the smaller of the two lengths. A mismatch then silently drops trailing entries instead of throwing. Both arrays have twenty entries now, so the bound is 20 and nothing is cut. The Javadoc on the rates array states the pairing rule so the next editor keeps them in step.

Making the item method protected rather than private lets a later variant reuse the loop with its own list. Nothing calls it yet. The monster is only referenced elsewhere by class, for spawn-list entries and registration, and neither touches the drop method. func_70628_a keeps its name and signature, so the engine hook still works.

Besides the method body, a few other spots need attention. The loop uses the Item type, so the import for net.minecraft.item.Item has to be added. The file header says func_70628_a walks a fixed list of separate checks, which will no longer be true, so I reword it to describe the rate and item table. The Javadoc on func_70628_a talks about checks not using else, and the note about Megaminoinori doubling sits inline among the blocks. Both move to the table and the loop. The imports of DQArmors, DQMiscs, DQSeeds and DQWeapons all stay in use through the item array.

A test should pin down that the table is equivalent to the old chain. Stub funcMob so getCalcDROP records its arguments and always returns true. One death should then produce twenty drop calls, with first arguments 1, 4, 50, 50, 60, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, 3000, 3000, 3000, 3000 and second argument 1 every time. The dropped items should come out in the current order. A stub that always returns false should produce twenty calls and no drops.

@@ -2,7 +2,8 @@
  * Builds a daytime monster whose stats and behaviour flag all come from EnumDqmMonster.BURAUNI.
  * The enum's SPEED, HP and PW values are converted by DQR.funcMob and written to entity
  * attributes, while its DF value is returned directly. On death handling, func_70628_a walks a
- * fixed list of separate DQR.funcMob.getCalcDROP checks and spawns one item per passing check.
+ * table of paired drop rates and items, rolling DQR.funcMob.getCalcDROP once per entry in table
+ * order and spawning one item per passing roll.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -14,9 +15,23 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityBurauni extends DqmMobBaseDay {
+	/**
+	 * First getCalcDROP argument for each drop roll, in roll order. Entry i pairs with entry i of
+	 * getDropItems(), and the rows match its rows. Across the Megaminoinori tiers the rate doubles
+	 * each step: tier 1 uses 100, tier 2 uses 200, through to tier 10 at 51200, with the Douka roll
+	 * sitting between tiers 1 and 2. Sabitakabuto is rolled twice on purpose of the table order.
+	 */
+	private static final int[] DROP_RATES = {
+		1, 4, 50, 50, 60,
+		100, 50, 200, 400, 800,
+		1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
+
 	/**
 	 * Handing BURAUNI to DqmMobBaseDay means the parent and every method here read the same enum
 	 * entry, so editing that entry changes this monster everywhere.
@@ -51,72 +66,30 @@
     }
 
 	/**
-	 * No check depends on another, because none uses else, so a single call may yield no items,
-	 * several or every listed one, each as a stack of 1. Every check passes 1 as the second
-	 * getCalcDROP argument.
+	 * Items rolled on death, in the same order and rows as DROP_RATES. Built on each call so the
+	 * item fields are read when the drop happens rather than when this class is first loaded.
+	 */
+	protected Item[] getDropItems() {
+		return new Item[] {
+			DQSeeds.itemTikaranotane, DQWeapons.itemKonbou, DQMiscs.itemLittlemedal, DQMiscs.itemMegaminoinori0, DQMiscs.itemTiisaitamasii,
+			DQMiscs.itemMegaminoinori1, DQMiscs.itemDouka, DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+			DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10,
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto, DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		};
+	}
+
+	/**
+	 * Rolls every table entry in order. No roll depends on another, so a single call may yield no
+	 * items, several or every listed one, each as a stack of 1. Every roll passes 1 as the second
+	 * getCalcDROP argument. Only entries present in both tables are rolled.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1, 1)) {	//	ドロップなら
-            this.func_145779_a(DQSeeds.itemTikaranotane, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(4, 1)) {	//	ドロップなら
-            this.func_145779_a(DQWeapons.itemKonbou, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(60, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-		}
-		// Across the Megaminoinori tiers the first argument doubles each step: tier 1 uses 100,
-		// tier 2 uses 200, through to tier 10 at 51200.
-		if(DQR.funcMob.getCalcDROP(100, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemDouka, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(1600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(6400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(12800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(25600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(51200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakote, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		Item[] items = this.getDropItems();
+		int count = Math.min(DROP_RATES.length, items.length);
+		for(int i = 0; i < count; i++) {
+			if(DQR.funcMob.getCalcDROP(DROP_RATES[i], 1)) {	//	ドロップなら
+				this.func_145779_a(items[i], 1);
+			}
 		}
 	}
 }
